When leftover chunks are appended to a review theme, they follow the order of the chunk ids, so snippets from one file can end up scattered between snippets from others. Callers should be able to ask for each file's leftovers to sit together. Existing calls must keep today's order.

appendUnconsumedChunks takes the ids that no handler has sent, looks up their usages and walks the two lists as pairs. getUnconsumedChunkIds is a filter followed by distinct, so the walk follows the order in which the caller passed the ids, and the file a chunk belongs to plays no part. If a theme's ids alternate between files, the reader has to jump back and forth in a section that already lacks any explanation of its own.

I want this as an opt-in parameter, groupByFile, defaulting to false. The walkthrough code calls the method in two places with only the ids, and both calls keep compiling and keep the order they get now. Always grouping would be simpler, but it would silently reorder themes whose id order was probably chosen on purpose. Sorting by filePath would also bring a file's chunks together, but it would put files in alphabetical order and lose whichever file the caller listed first. Grouping the pairs by usage.filePath avoids that: groupBy keeps keys in the order of first appearance and values in the order they arrive.

Take ids 1, 2, 3, 4, all unconsumed, where 1 and 3 belong to A.kt and 2 and 4 to B.kt. At present the code elements are added as 1, 2, 3, 4. With groupByFile set they are added as 1, 3, 2, 4; without it they stay 1, 2, 3, 4. For ids 4, 1, 2 the grouped order is 4, 2, 1, because B.kt comes first there.

The grouping has to happen after zip, not on either list alone, or an id would be paired with another chunk's usage and the wrong id would be marked used. The early return for empty usages comes before any ordering, so it needs no change. A test should pin the grouped order for interleaved files, the unchanged default order for the same ids, and that every appended id is still marked used in both modes.

@@ -86,7 +86,15 @@
   fun getUnconsumedChunkIds(chunkIds: Collection<Int>): List<Int> =
     chunkIds.filter { it !in consumedChunkIds }.distinct()
 
-  fun appendUnconsumedChunks(chunkIds: Collection<Int>) {
+  /**
+   * Adds the chunks from [chunkIds] that no handler has sent, under one text header, and marks them
+   * used in [diffCoverage].
+   *
+   * By default the chunks follow the order of [chunkIds]. With [groupByFile] set, chunks of the same
+   * file are placed next to each other: files come in the order of their first chunk, and chunks
+   * within a file keep the order of [chunkIds].
+   */
+  fun appendUnconsumedChunks(chunkIds: Collection<Int>, groupByFile: Boolean = false) {
     val missingIds = getUnconsumedChunkIds(chunkIds)
     val usages = diffCoverage.getChunkUsages(missingIds)
     // If there is nothing left to add, no header is written and onUpdate is not called.
@@ -100,7 +108,15 @@
       )
     )
     // zip pairs ids with usages by position and stops at the shorter of the two lists.
-    for ((id, usage) in missingIds.zip(usages)) {
+    val missingChunks = missingIds.zip(usages)
+    // groupBy keeps files and their chunks in the order it meets them, so no sorting is needed.
+    val orderedChunks =
+      if (groupByFile) {
+        missingChunks.groupBy { (_, usage) -> usage.filePath }.values.flatten()
+      } else {
+        missingChunks
+      }
+    for ((id, usage) in orderedChunks) {
       addCodeElement(id, usage.filePath, usage.chunk, importance)
       diffCoverage.markUsed(id)
     }
